The payment records footer knows only two things: the text from its layout, or "没有更多的记录了" once the first record's lastid matches the last loaded record's id. If loading the next page fails, the user still sees the normal footer and has no way to try again except scrolling.

The footer should also be able to show a load failure, and a tap on it should retry. The screen should be able to end the list itself, and to ask whether more records remain. Existing callers must keep working unchanged.

Today the footer row is a passive label. getItemCount returns lists.size() + 1 for a non-empty list, and getItemViewType marks the last position as TYPE_FOOTER. In onBindViewHolder, the footer branch runs only when lists.size() != 0. It compares lists.get(0).getLastid() with lists.get(position - 1).getId(). On a match it sets "没有更多的记录了" on the footer's textView. Otherwise it leaves the label as the game_item_foot layout defines it. Nothing else can reach that label.

That is the gap. The activity loads the next page when the list settles with the footer as the last visible item. It builds the adapter from its own list and reads getItemCount for that check. When the request fails, nothing tells the adapter, so the footer goes on showing its default text as if a load were still pending. The user can only guess, and the only way to retry is to scroll away and back. The end-of-list decision also lives in one inline comparison inside onBindViewHolder, so the activity cannot ask whether it should bother requesting another page.

I want the footer to have a small, explicit state the screen can set. In the normal state it shows the layout's text. In the no-more state it shows the existing end message. In the error state it shows "加载失败，点击重试" and becomes tappable. A tap puts the footer back to normal and calls a retry callback the activity can register. I will make the states public int constants next to TYPE_ITEM and TYPE_FOOTER, because the file already uses int constants for view types. An enum would be fine too, but plain ints match the existing style and avoid a new nested type for three values.

The server-driven check has to keep working exactly as now, since callers that never touch the new API rely on it. I will move the comparison into a public hasMoreRecords method. It returns false if the caller has set the no-more state, or if the list is non-empty and lists.get(0).getLastid() equals the id of the last record. For the footer, position is lists.size(), so lists.get(lists.size() - 1) is the same record as lists.get(position - 1). The comment that explains this moves along with the comparison. The requirement that getLastid() is non-null stays, because the call is the same.

The no-more outcome takes priority over the error state. If the server data already says the last record is loaded, a retry prompt would only start a request that cannot return anything new. So the bind logic first asks hasMoreRecords. If that is false, it shows the end message. Otherwise, in the error state it shows the retry text, and in every other case it shows the default text.

There is a detail about the default text. I do not want to hard-code whatever string game_item_foot carries. So the FooterViewHolder captures textView.getText() in its constructor as defaultText, and the normal state writes that back. Holders are currently marked non-recyclable, so each footer holder is fresh and this matters little today. Still, setting the text explicitly on every bind means a footer that once showed the error text can never keep it after the state changes. The same goes for the click listener. In every state except error, the bind clears it and calls setClickable(false). This matters because View.setOnClickListener turns clickable on even for a null listener, and a stale listener or ripple on a plain footer would be wrong.

setFooterState validates its argument against the three constants and throws IllegalArgumentException for anything else. A silent wrong footer would be harder to track down than a crash during development. If the state does not actually change, it returns early. Otherwise it stores the state and, only when the list is non-empty, calls notifyItemChanged(lists.size()). That position is exactly where the footer sits. When the list is empty there is no footer row, getItemCount still returns 0, and notifying position 0 would point at nothing. The stored state simply applies once records arrive. getFooterState lets the activity read back what it set.

The retry click calls setFooterState(FOOTER_STATE_NORMAL) before invoking the listener. The footer then repaints immediately with the default text. If the listener starts a request that fails again, the activity sets the error state again and the prompt returns. If no listener is registered, the tap just returns the footer to normal. The next idle scroll that lands on the footer will still trigger the activity's existing load-more logic, so the user has a way forward either way. Calling notifyItemChanged from inside a click handler is safe because the RecyclerView is not in a layout pass at that moment.

Here is one example under the current lines. There are 10 records, lists.get(0).getLastid() returns "25", and lists.get(9).getId() returns "16". The footer at position 10 shows the layout's default text, whether or not the last request failed. Under the new lines the output is the same until the activity calls setFooterState(FOOTER_STATE_ERROR). Then position 10 is rebound and shows "加载失败，点击重试", and a tap restores the default text and calls onRetry.

A second example. The same 10 records, but lists.get(9).getId() returns "25". Today the footer reads "没有更多的记录了". With the new lines it reads the same even if the error state is set, because hasMoreRecords returns false first. hasMoreRecords() also returns false, which the activity can use to skip a pointless request.

Nothing observable changes for callers that never use the new API. The constructor signature is the same. getItemCount and getItemViewType are untouched, so the activity's lastVisibleItem + 1 == getItemCount() check behaves as before. The footer text without any state change is still the layout text or the end message under the same condition. The only new behaviour is opt-in: the three state constants, setFooterState, getFooterState, hasMoreRecords, and the OnRetryListener interface with its setter. The class header comment describes the footer text only in terms of the lastid comparison, so it needs rewriting to cover the new states and the retry tap.

I am leaving setIsRecyclable(false) alone. Removing it would be a separate decision about scrolling performance, and the footer now resets its own text and listener on every bind anyway. The items' four fields and the onCreateViewHolder logic are outside this work.

A test should pin down the priority order and the binding. With the lastid equal to the last id, the footer shows the end text even in the error state. With an error state and more records pending, it shows the retry text and is clickable. After a click, getFooterState returns FOOTER_STATE_NORMAL, the listener has been called once, and the text equals the captured default. setFooterState with an unknown value should throw. Calling setFooterState on an empty list should change no row count and should not notify any position.

@@ -2,9 +2,10 @@
  * Shows payment records in a RecyclerView and adds one footer row after the last record whenever
  * the list is non-empty. getItemCount reports size + 1, and getItemViewType marks the final
  * position as the footer. onCreateViewHolder inflates the matching layout for each type.
- * onBindViewHolder fills the time, amount, payment method and state for a record. It switches the
- * footer's text to "no more records" when the first record's lastid equals the last shown record's
- * id.
+ * onBindViewHolder fills the time, amount, payment method and state for a record. The footer
+ * shows "no more records" once the first record's lastid equals the last shown record's id or the
+ * caller marks the end, "load failed, tap to retry" after the caller reports a failed page (a tap
+ * resets the state and calls the retry listener), and the layout's own text otherwise.
  */
 package com.eldenix.gamebox.adapter;
 
@@ -31,6 +32,14 @@
     //    定义两个常量
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+
+    //    底部FootView的状态
+    public static final int FOOTER_STATE_NORMAL = 0;  //默认，显示布局中的文字
+    public static final int FOOTER_STATE_NO_MORE = 1;  //没有更多的记录
+    public static final int FOOTER_STATE_ERROR = 2;  //加载失败，点击重试
+
+    private int footerState = FOOTER_STATE_NORMAL;
+    private OnRetryListener onRetryListener;
 
     public PaymentRecordAdapter(Context context, List<PayRecordsResult.DataBean.ListsBean> lists) {
         this.context = context;
@@ -74,11 +83,27 @@
         }
 
         if (holder instanceof FooterViewHolder && lists.size() != 0) {
-            // position - 1 is the last record because the footer sits at lists.size(). With 10
-            // records, this compares lists.get(0).getLastid() with lists.get(9).getId().
-            // getLastid() must not return null.
-            if (lists.get(0).getLastid().equals(lists.get(position - 1).getId())) {
-                ((FooterViewHolder) holder).textView.setText("没有更多的记录了");
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The end of the list wins over a load failure: retrying could not bring more records.
+            if (!hasMoreRecords()) {
+                footerHolder.textView.setText("没有更多的记录了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            } else if (footerState == FOOTER_STATE_ERROR) {
+                footerHolder.textView.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_STATE_NORMAL);
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footerHolder.textView.setText(footerHolder.defaultText);
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
             }
         }
     }
@@ -99,6 +124,52 @@
         }
     }
 
+    /**
+     * Sets what the footer shows. The footer row is refreshed only while it exists, that is while
+     * the list is non-empty; otherwise the state applies once records arrive.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NORMAL && footerState != FOOTER_STATE_NO_MORE
+                && footerState != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (lists.size() != 0) {
+            // The footer sits right after the last record.
+            notifyItemChanged(lists.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * False once the caller marked the end, or when the first record's lastid equals the id of the
+     * last record (with 10 records, lists.get(0).getLastid() against lists.get(9).getId()).
+     * getLastid() must not return null.
+     */
+    public boolean hasMoreRecords() {
+        if (footerState == FOOTER_STATE_NO_MORE) {
+            return false;
+        }
+        return lists.size() == 0 || !lists.get(0).getLastid().equals(lists.get(lists.size() - 1).getId());
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_money;
@@ -122,9 +193,15 @@
          */
         private TextView textView;
 
+        /**
+         * The label's text from the layout, restored whenever the footer is in the normal state.
+         */
+        private CharSequence defaultText;
+
         public FooterViewHolder(View footerView) {
             super(footerView);
             textView = (TextView) footerView.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
